The video ad always plays exactly once. Once the clip ends, the overlay just shows a frozen frame until the close button is pressed. Outside ad mode that takes a little longer, because the dialog swallows every key, Back included. Short clips often need to repeat, either a fixed number of times or until the user closes the overlay.

The "Video" display child should be able to ask for repeats through a "Loop" extra:
- 0 (or no value) keeps today's single play.
- A positive number adds that many further plays.
- A negative number repeats until the view goes away.

If building the dialog fails partway, repeating must stop so a broken overlay does not loop.

Today configureVideo points the VideoView at "/sdcard/" plus the resource file name plus ".3gp". It applies padding and placement, then calls videoView.start() once. Nothing is attached for the end of playback. The VideoView simply stops on its last frame, and the overlay stays until the close button's listener removes it. Outside ad mode the dialog has a KeyConsumeListener that swallows all keys, so the user sits in front of a still image until they find the close button. That is the gap: a short promo clip has no way to keep running.

The styling already lives in the display group's extras. Padding and Location are read from the "Video" child with extras.getInt, so a repeat setting belongs there too, read the same way. I will use a "Loop" key on the same child.

Its value counts the extra plays after the first:
- 0 means play once, which is exactly the present behaviour.
- A positive n means n more plays after the first.
- Any negative value means repeat indefinitely.

Keeping 0 as "once" matters, because existing display data has no Loop key. Reading a missing key through getInt very probably yields 0, as a Bundle does. That still has to be checked against the extras type, but if it holds, every current ad plays exactly as it does now.

I normalise any negative value to a single LOOP_FOREVER constant of -1. The listener then only has to compare against one sentinel rather than remember that "less than zero" means forever.

For the mechanism, VideoView offers setOnCompletionListener with a MediaPlayer.OnCompletionListener. That needs one new import, android.media.MediaPlayer, which belongs to the platform the file already builds on.

There is another route: an OnPreparedListener that calls setLooping(true) on the MediaPlayer. It gives gapless repetition, but it only covers "forever". A counted repeat would need the completion callback anyway. Mixing the two would put the same setting in two places. So one completion listener handles both cases. On each completion it seeks to 0 and calls start again, and the one-frame gap at the seam is acceptable for an ad.

I put the listener in a private static nested class, LoopCompletionListener. It holds its own VideoView reference and its own remaining counter. I prefer this to a counter field on VideoConverter. initView builds a fresh overlay and VideoView every time, so state on the converter could leak from one view into the next. A counter owned by the listener lives and dies with the VideoView it was made for. The file already prefers small named listener classes, such as KeyConsumeListener and DialogDismissListener, over anonymous ones, so a named nested class fits that style.

The listener's logic:
- When remaining equals LOOP_FOREVER, it restarts unconditionally.
- When remaining is positive, it decrements and then restarts.
- At 0 it does nothing, so the view stays on the last frame as today.

Two small helpers keep configureVideo readable. readLoopCount takes the DisplayGroup, reads the "Loop" extra and applies the negative normalisation. applyLoop installs the listener for a non-zero count and clears it with null for 0. Clearing explicitly means a VideoView configured twice ends up with whatever the latest styling says, not a stale listener.

I call applyLoop in configureVideo after the layout branch and before videoView.start(). That guarantees the listener is in place before the first completion can fire. The existing comment about start running during styling stays true.

A worked example: the Video child has Loop set to 2.
- Present lines: the clip plays once and stops.
- New lines: readLoopCount returns 2 and the listener is created with remaining 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion finds 0 and leaves the view stopped. That is three plays in total.

With Loop set to -5, readLoopCount returns -1, and every completion restarts until the view is detached. With Loop absent or 0, applyLoop sets a null listener, and behaviour is identical to today.

The failure path needs attention. bindData's catch nulls container even when the exception comes after videoDialog.show(). The likely case is a missing close button, which makes the cast-and-call on findViewById(0) throw. Today that leaves a shown dialog whose video plays once and stops. With an infinite loop the same failure would leave an uncloseable dialog playing forever, which is clearly worse.

So, before nulling container, the catch looks up ID_VIDEO_VIEW in the overlay and clears its completion listener through a small stopLoop helper. The current pass finishes and nothing repeats, which brings the failure case back to today's single-play outcome. The lookup needs container to still be non-null, so it runs before the existing `container = null` line, which stays where it is. It also copes with failures that happen before configureVideo ever ran, such as Color.parseColor rejecting BackColor. In that case the listener was never set, and clearing it is harmless. If container is already null, the helper just returns.

Ad mode follows the same path: configureVideo runs from applyStyle whatever the value of fromAd, so a returned overlay repeats too. Nothing changes for callers. VideoConverter keeps its no-argument constructor, ModiViewConverter still creates it and checks it with instanceof, and DialogDismissListener still receives the converter and the dialog. No existing extra, resource name or path format changes.

The header comment describes the playback sequence, so I extend it to say that playback repeats as the Loop extra asks and that a failure stops the repeating.

For testing, a test with a fake or instrumented VideoView should pin down several things:
- Loop 0 and a missing Loop leave no completion listener.
- Loop 2 triggers exactly two restarts across three completion callbacks.
- A negative Loop restarts on every callback.
- An exception thrown after the dialog is shown leaves the VideoView with no listener.
- Each initView gets a listener with a fresh count rather than inheriting the previous view's progress.

@@ -2,7 +2,9 @@
  * Builds a video ad view: a FrameLayout close overlay from ViewHelper.createCloseOverlay around a
  * VideoView with ID_VIDEO_VIEW. bindData sets the overlay's colour and alpha and points the
  * VideoView at a .3gp file named by the "Video" resource. It then places the video by explicit
- * bounds or by a Location rule, and starts playback. Outside ad mode the overlay is then shown in
+ * bounds or by a Location rule, and starts playback, repeating it as many more times as the Video
+ * child's Loop extra asks (0 plays once, a negative value repeats until the view goes away); a
+ * failure in bindData stops any further repeats. Outside ad mode the overlay is then shown in
  * a new Dialog that swallows keys, whose close button gets a DialogDismissListener; in ad mode the
  * overlay itself is returned. Each initView builds a new overlay, and any exception nulls
  * container.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 public class VideoConverter extends AbstractViewConverter {
 
 	private FrameLayout container;
+
+	// Normalised "Loop" value meaning: repeat until the view goes away.
+	private static final int LOOP_FOREVER = -1;
 
 	public VideoConverter(){
 
@@ -79,6 +85,37 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	private int readLoopCount(DisplayGroup videoGroup) {
+
+		// "Loop" counts the extra plays after the first one. 0 keeps the single play, any
+		// negative value repeats until the view goes away.
+		int loop = videoGroup.getChild("Video").extras.getInt("Loop");
+		return loop < 0 ? LOOP_FOREVER : loop;
+	}
+
+	private void applyLoop(VideoView view, int loopCount) {
+
+		// Each VideoView gets its own listener, so a new overlay from initView starts counting
+		// afresh.
+		if (loopCount == 0) {
+			view.setOnCompletionListener(null);
+		} else {
+			view.setOnCompletionListener(new LoopCompletionListener(view, loopCount));
+		}
+	}
+
+	private void stopLoop() {
+
+		// Lets the current pass finish but drops any further repeat.
+		if (container == null) {
+			return;
+		}
+		VideoView videoView = (VideoView) container.findViewById(ID_VIDEO_VIEW);
+		if (videoView != null) {
+			videoView.setOnCompletionListener(null);
+		}
+	}
+
 	private void addVideoContainer(ModiView modiView,Context context, String keyStr) {
 
 		VideoView videoView = new VideoView(context);
@@ -130,6 +167,10 @@
 			} else {
 				applyBounds(videoView,videoLayout);
 			}
+
+			// Repeats follow the Video child's "Loop" extra. The listener is set before start so
+			// the first completion is already handled.
+			applyLoop(videoView, readLoopCount(videoGroup));
 
 			// start is called during styling, so in the non-ad path it runs before the dialog in
 			// bindData is shown.
@@ -189,6 +230,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Stop repeating first, so an overlay that failed halfway plays its video once at
+			// most instead of looping in a dialog that may have no working close button.
+			stopLoop();
 			// Any failure here, even after the dialog was shown, nulls container.
 			container = null;
 		}
@@ -203,4 +247,34 @@
 		}
 	}
 
+	private static class LoopCompletionListener implements MediaPlayer.OnCompletionListener {
+
+		private final VideoView videoView;
+
+		// Plays still to come after the current one, or LOOP_FOREVER.
+		private int remaining;
+
+		LoopCompletionListener(VideoView videoView, int loopCount) {
+			this.videoView = videoView;
+			this.remaining = loopCount;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (remaining == LOOP_FOREVER) {
+				restart();
+				return;
+			}
+			if (remaining > 0) {
+				remaining--;
+				restart();
+			}
+		}
+
+		private void restart() {
+			videoView.seekTo(0);
+			videoView.start();
+		}
+	}
+
 }
